On the weekly game data screen, the only way to see a different week is the week picker, which opens from either date label. Comparing neighbouring weeks therefore means going through the dialog once per week. Please let people move one week at a time from the labels themselves: a long press on the start date goes to the previous week, and a long press on the end date goes to the next. Dates and figures must follow each step, as they do after a pick. Stepping forward must not reach a week that has not begun. A normal tap still opens the picker.

The screen always shows one week, held in startTime and endTime as epoch milliseconds. Its default is this week's Monday at 00:00:00.000 to Sunday at 23:59:59.999. Both startTimeLayout and endTimeLayout have a click listener that hides the keyboard and calls selectTime, and the showWeekDialog callback is where a new range gets stored. Apart from the default range, that callback is the only source of a week that I can find in this flow.

That makes the most natural use of weekly figures awkward. Someone who wants to know whether last week was better than this one has to open the dialog, find the row and confirm, and then repeat all of that for the week before. Nothing in the data requires this. The neighbouring week is fully determined by the two bounds the fragment already holds, so it can be computed without asking the user anything.

I want to put the step on the two labels, because they already mark the two ends of the range. Long-pressing the earlier date goes back and long-pressing the later one goes forward, which is easy to remember. Dedicated arrow buttons would be easier to discover, but they need new views in the layout and probably new icons. The long press needs only the two layouts that are already bound here, and the tap behaviour stays as it is.

A long press does have an effect today. Neither layout has a long-click listener, so a long hold followed by a release counts as an ordinary click and opens the picker. With the new listeners, a long hold steps the week instead. Each listener returns true, which consumes the gesture, so the release does not also open the dialog. I return true even when a forward step is refused, because a picker that appears only at the newest week would look like a glitch.

The click listeners use NoDoubleClickUtils.isDoubleClick with the view id, and I considered using the same guard here. I leave it out because the framework calls a long-click listener once per hold, and each hold has to last for the long-press timeout. An accidental double trigger of the kind the guard is there for therefore cannot come from one gesture. Deliberate repeated steps should all count. I do keep the hideKeyboard call, so both gestures treat the keyboard in the same way.

The step itself goes into shiftWeek, which takes a signed number of weeks. It loads startTime into a Calendar, calls add with Calendar.WEEK_OF_YEAR, and does the same for endTime. The tempting shortcut is to add seven times twenty-four hours in milliseconds to both fields. That is wrong wherever the clocks change, because a local week is then an hour shorter or longer than 168 hours.

A concrete case is a device in New York showing Monday 2 March 2026 at 00:00 to Sunday 8 March at 23:59:59.999. The clocks go forward on 8 March. Adding 168 hours to the start gives Monday 9 March at 01:00, so the first hour of that Monday would drop out of the query. Calendar.add works on the local date and gives 9 March at 00:00, with the end on 15 March at 23:59:59.999.

Going forward needs a limit, because a week that lies wholly in the future has no figures to show. I compare the candidate start with System.currentTimeMillis() and return before touching any state if the start is later. The check applies only when weeks is positive. If the picker happens to allow a future week, a step back from there must still work, even when the week it lands on is also in the future.

Take Wednesday 10 June 2026, with the screen on its default week of 8 to 14 June. At present, a long press on the start date ends in the picker. With the step in place it moves to 1 to 7 June, and the labels read 2026/06/01 and 2026/06/07. A long press on the end date then gives a candidate start of 8 June at 00:00, which is not later than now, so the current week returns. Another one gives 15 June, which is later than now, so the range stays put and no query is sent.

Once the bounds are known, a step has to do exactly what the picker callback does: store both values, write both labels through getTime, and call ptRecordByDay. I do not want two copies of that sequence that could drift apart, so I move it into showWeek, and both paths call it. It takes two Long values. The callback passes c1.timeInMillis and c2.timeInMillis, and wrapping them in Date for getTime yields the same instants that c1.time and c2.time give now. A pick therefore produces the same labels and the same query as before.

One visible detail follows from sharing that code. The labels shown when the screen opens come from the TimeUtils formatter, whereas getTime writes yyyy/MM/dd. Stepping back and then forward to the current week can therefore leave its labels in a different format from the one they started with. Picking the current week in the dialog already has this effect, so the step is consistent with the existing behaviour. Unifying the two formats is a separate decision, and I leave the opening labels alone.

The picker needs no adjustment. showWeekDialog is seeded with startTime, so after a few steps it receives the start of the week now on display. The comments do need attention: the description at the top speaks only of picking a week, and the note on the two fields says that only the picker replaces them. The remark that either label opens the picker should now say that it is a tap that does so.

What I am less sure about is response order. Quick steps can have several queries in flight, and the result arrives separately from the call, so a slow older answer could overwrite a newer one. Two quick picks carry the same risk today, but stepping makes it more likely. Whether the view model cancels or orders its requests still has to be checked, and any remedy probably belongs there, since ptRecordByDay only passes on familyId and the two bounds.

A test should pin down the step at its edges. Going back from the current week should move both bounds by seven local days, and returning should restore the original values. A forward step from the current week should leave the bounds unchanged and send no query. A case in a time zone with a clock change should confirm that the start stays at midnight. A UI test already waits for RoomGameDataFragment by its class, which keeps its name, so that lookup is unaffected. A tap opening the picker is worth asserting alongside the long press.

@@ -2,8 +2,10 @@
  * Shows a family's game figures for one week: a weekly diamond total in a header and one row per
  * day. initData reads familyId from the arguments, builds the list and sets the current
  * Monday-to-Sunday range, then queries the view model. The startTime and endTime fields hold that
- * range in milliseconds; the date labels, the week picker and the query all share them. Picking a
- * week replaces both bounds and queries again. Results return through roomGameDataEvent, which
+ * range in milliseconds; the date labels, the week picker and the query all share them. Tapping
+ * either date label opens the picker; long-pressing the start label steps to the previous week and
+ * long-pressing the end label to the next one, never to a week that has not begun. Picking or
+ * stepping replaces both bounds and queries again. Results return through roomGameDataEvent, which
  * fills the header and hands the daily list to the private adapter. The toolbar help icon opens a
  * web page.
  */
@@ -42,7 +44,8 @@
     private var guildDataAdapter: GuildDataAdapter? = null
     /**
      * Epoch milliseconds. startTime begins as this week's Monday at 00:00:00.000 local time and
-     * endTime as Sunday at 23:59:59.999, until the picker replaces both.
+     * endTime as Sunday at 23:59:59.999, until the picker or a long press on a date label replaces
+     * both.
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
@@ -150,8 +153,15 @@
                 return@setOnClickListener
             }
             InputMethodUtils.hideKeyboard(activity?.currentFocus)
-            // Either label opens the same week picker, which replaces both bounds together.
+            // Tapping either label opens the same week picker, which replaces both bounds together.
             selectTime()
+        }
+        // 长按开始时间切换到上一周
+        binding.startTimeLayout.setOnLongClickListener {
+            InputMethodUtils.hideKeyboard(activity?.currentFocus)
+            shiftWeek(-1)
+            // Consuming the long press keeps the release from also opening the picker.
+            true
         }
         binding.endTimeLayout.setOnClickListener {
             if (NoDoubleClickUtils.isDoubleClick(R.id.end_time_layout)) {
@@ -160,6 +170,13 @@
             InputMethodUtils.hideKeyboard(activity?.currentFocus)
             selectTime()
         }
+        // 长按结束时间切换到下一周
+        binding.endTimeLayout.setOnLongClickListener {
+            InputMethodUtils.hideKeyboard(activity?.currentFocus)
+            shiftWeek(1)
+            // Consumed even when the step is refused, so the picker never opens from a long press.
+            true
+        }
     }
 
 
@@ -172,19 +189,24 @@
         DialogHelper.showWeekDialog(
             requireActivity() as BaseActivity<*, *>, startTime
         ) { c1, c2 ->
-            startTime = c1.timeInMillis
-            run {
-                // After a pick, the labels are formatted by getTime as yyyy/MM/dd, not by the
-                // TimeUtils formatter used for the initial labels.
-                binding.startTime.text = getTime(c1.time)
-            }
-            endTime = c2.timeInMillis
-            run {
-                binding.endTime.text = getTime(c2.time)
-            }
-            // The query runs again only after both bounds have been updated.
-            ptRecordByDay()
-        }
+            showWeek(c1.timeInMillis, c2.timeInMillis)
+        }
+    }
+
+    /**
+     * 显示指定的一周并重新查询
+     *
+     * Shared by the picker and the long-press steps. Both arguments are epoch milliseconds.
+     */
+    private fun showWeek(weekStart: Long, weekEnd: Long) {
+        startTime = weekStart
+        endTime = weekEnd
+        // After a pick or a step, the labels are formatted by getTime as yyyy/MM/dd, not by the
+        // TimeUtils formatter used for the initial labels.
+        binding.startTime.text = getTime(Date(weekStart))
+        binding.endTime.text = getTime(Date(weekEnd))
+        // The query runs again only after both bounds have been updated.
+        ptRecordByDay()
     }
 
     private fun getTime(date: Date): String? {
@@ -192,6 +214,30 @@
         // device.
         val format = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
         return format.format(date)
+    }
+
+    /**
+     * 按周前后切换
+     *
+     * Moves the shown range by the given number of weeks; negative values go back. A forward step
+     * into a week that has not begun changes nothing and sends no query.
+     */
+    private fun shiftWeek(weeks: Int) {
+        // Calendar.add moves by local dates, so both bounds keep their time of day even when the
+        // clocks change between the two weeks; adding a fixed number of milliseconds would not.
+        val calendarStart = Calendar.getInstance()
+        calendarStart.timeInMillis = startTime
+        calendarStart.add(Calendar.WEEK_OF_YEAR, weeks)
+        // Only forward steps are limited, so stepping back always works.
+        if (weeks > 0 && calendarStart.timeInMillis > System.currentTimeMillis()) {
+            return
+        }
+
+        val calendarEnd = Calendar.getInstance()
+        calendarEnd.timeInMillis = endTime
+        calendarEnd.add(Calendar.WEEK_OF_YEAR, weeks)
+
+        showWeek(calendarStart.timeInMillis, calendarEnd.timeInMillis)
     }
 
 
